The mobile-generation code that the network state reports is often wrong. Only ten radio technologies are recognised, so common ones such as HSPA, HSPA+, HSUPA, EVDO rev B, eHRPD, 1xRTT, GSM, TD-SCDMA and IWLAN all come out as "unknown". On newer Android versions, reading the radio type can also fail when the app lacks the phone-state permission. The whole query then collapses to "unknown" even though the device is plainly on a mobile network. The reported generation should be right for every standard radio technology, and it should need only the network-state permission the class already asks for.

Today getNetworkConnectionState checks the network-state permission, asks the connectivity service for the Wi-Fi and then the mobile NetworkInfo, and for a connected mobile network calls getNetworkType(context). That method fetches the TelephonyManager, reads tm.getNetworkType() and runs it through an if/else chain. The chain covers CDMA, EDGE, EVDO_0, EVDO_A, GPRS, HSDPA, UMTS, LTE, UNKNOWN and NR. Anything else keeps the starting value NetState.UNKNOWN, and the comment above that initial value even names HSPA as an example that stays unknown.

That gives two separate weaknesses in the same code path. The first is coverage. The platform defines several more mobile technologies, and some of them are still widespread. HSPA, HSPA+ and HSUPA are everyday 3G bearers. EVDO_B and eHRPD are the CDMA-side 3G bearers. 1xRTT, iDEN and GSM are 2G. TD-SCDMA is 3G. IWLAN is the cellular service carried over a WLAN and is normally classed with LTE. None of these reach a generation code today. The network-type property that the tracking code attaches to each event is therefore "unknown" for a large share of real mobile traffic.

The second weakness is the source of the value. On recent platform versions, TelephonyManager.getNetworkType() is guarded by the phone-state permission and throws a SecurityException when the app does not hold it. The class documents only ACCESS_NETWORK_STATE as required, so that is a normal setup. In that case the exception escapes getNetworkType and lands in the outer catch of getNetworkConnectionState. That catch logs an error and returns NetState.UNKNOWN. An app on LTE without that permission thus gets 1 ("unknown" by the method's own legend) plus an error log on every call.

There is a cheap source that does not need the extra permission. getNetworkConnectionState already holds the connected mobile NetworkInfo, and for a mobile network NetworkInfo.getSubtype() returns the radio type using the same TelephonyManager.NETWORK_TYPE_* constants. It needs only ACCESS_NETWORK_STATE, which has already been checked at that point. So the plan is to pass that NetworkInfo into getNetworkType. The telephony value stays first because it is the more direct reading. When it comes back as NETWORK_TYPE_UNKNOWN, the subtype is used instead, and that includes the case where the value could not be read at all.

Reading the telephony value moves into a small private helper, getRadioType(context). It returns NETWORK_TYPE_UNKNOWN when the service is null or when the call throws SecurityException, and otherwise returns the radio type. I catch SecurityException specifically, not Throwable. Any other unexpected failure should still reach the outer catch in getNetworkConnectionState and be logged and reported as UNKNOWN, as it is now. The SecurityException path is not logged. On a device without the permission it would fire on every query, and this method probably runs often, since the tracking utility reads it for events. The permission gap is an expected configuration, not an error.

I considered checking READ_PHONE_STATE with Util.checkPermission before calling getNetworkType, since that helper is already used the same way here. But on older platform versions the call works without that permission. A permission pre-check would then skip a perfectly good reading on those devices, and a version check would add constants this code does not use yet. Trying the call and catching the exception is correct on every version with no version logic.

I also considered dropping the telephony query entirely and using only the subtype. That would lose the direct reading where it is available and would change behaviour for devices that currently work. Keeping telephony first and the subtype as fallback changes nothing for devices where the current value is already recognised.

For coverage I keep the file's own style: one else-if branch per constant, appended after the NR branch so the existing branches stay exactly as they are. The new branches map 1xRTT, IDEN and GSM to NETWORK_2G. HSUPA, HSPA, HSPAP, EVDO_B, EHRPD and TD_SCDMA map to NETWORK_3G, and IWLAN maps to NETWORK_4G. The explicit UNKNOWN branch stays. Any constant still unmatched, such as a future technology, keeps the initial UNKNOWN. The comment on that initial value no longer names HSPA, because HSPA is now matched.

Two examples show the difference. Take a device on HSPA (type value 10) whose telephony query succeeds. Today the chain falls through and getNetworkConnectionState returns 1. With the new branches it returns 3. Now take a recent device on LTE where the app lacks the phone-state permission. Today tm.getNetworkType() throws, the outer catch logs the exception text and returns 1. With the change, getRadioType returns NETWORK_TYPE_UNKNOWN, getNetworkType falls back to mobileInfo.getSubtype(), which is LTE, and the result is 4 with no error logged.

Edge cases. The fallback is taken only when the telephony value equals NETWORK_TYPE_UNKNOWN, so a known telephony value is never overridden by the subtype. If the subtype is also unknown, the result stays UNKNOWN, as today. The mobileInfo argument is always the connected mobile NetworkInfo at the single call site, but I still guard against null so the private method is safe on its own. A null TelephonyManager used to cause a NullPointerException, which the outer catch reported as UNKNOWN with an error log. It now falls through to the subtype, which is the more useful outcome.

Wi-Fi handling, the missing-permission branch, the UNCONNECTED fall-through and the other public methods stay untouched. isCanConnectionNetWork and isWifiConnected do not involve the radio type. The set of codes returned is unchanged: 0, 1, 2, 3, 4, 5 and 9. Only which of them a mobile connection maps to becomes more accurate, so the property value format that a server may depend on stays the same. The public signature of getNetworkConnectionState is unchanged, so existing callers compile and behave as before apart from the better classification. getNetworkType is private, so changing its parameters affects no other file.

The header comment and the class javadoc both describe where the generation comes from and which permission the class needs. Both get a sentence saying that the phone-state permission is optional and that the mobile subtype is used when it is missing. The comment above the mobile branch in getNetworkConnectionState stays accurate: when neither Wi-Fi nor mobile is connected, control still falls past the catch to UNCONNECTED.

A test should pin down four things. The first is the mapping for each newly covered constant, for example HSPA to 3, GSM to 2 and IWLAN to 4. The second is that a telephony SecurityException with an LTE subtype yields 4 rather than 1. The third is that a known telephony value wins over a different subtype. The fourth is that unknown telephony plus unknown subtype still yields 1. A mocked TelephonyManager and NetworkInfo behind the Context are enough for all four.

This stays one focused feature: correct generation reporting for mobile connections. It touches only the code that produces that value and the comments describing it.

@@ -3,7 +3,9 @@
  * platform connectivity and telephony services. Each public method first checks the network-state
  * permission and logs a warning when it is missing. getNetworkConnectionState prefers Wi-Fi over
  * mobile data, and for mobile it hands off to getNetworkType to turn the radio technology into a
- * generation code. The class keeps no state of its own.
+ * generation code. The radio technology comes from the telephony service when it can be read and
+ * otherwise from the subtype of the connected mobile network, so the phone-state permission is not
+ * required. The class keeps no state of its own.
  */
 package com.reyun.solar.engine.utils.store;
 
@@ -18,6 +20,8 @@
 
 /**
  * 获取网络状态的类
+ * <p>
+ * 移动网络代际优先通过TelephonyManager获取；若无法获取（例如缺少READ_PHONE_STATE权限），则根据NetworkInfo的子类型判断
  *
  * @see AndroidManifest.xml中申请权限为：android.permission.ACCESS_NETWORK_STATE
  */
@@ -56,7 +60,7 @@
             // When neither Wi-Fi nor mobile data is connected, control falls past the catch block
             // to UNCONNECTED, so other transports count as no network.
             if (networkInfo != null && networkInfo.isConnected())
-                return getNetworkType(context);
+                return getNetworkType(context, networkInfo);
 
         } catch (Throwable e) {
             Global.getInstance().getLogger().logError(TAG, e.toString());
@@ -69,13 +73,20 @@
 
     /**
      * 获取网络类型
-     */
-    private static int getNetworkType(Context context) {
-
-        // Starts as UNKNOWN, so any radio type not matched below, such as HSPA, stays UNKNOWN.
+     *
+     * @param mobileInfo 已连接的移动网络信息，无法从TelephonyManager读取时用其子类型判断
+     */
+    private static int getNetworkType(Context context, NetworkInfo mobileInfo) {
+
+        // Starts as UNKNOWN, so any radio type not matched below stays UNKNOWN.
         int networkType = NetState.UNKNOWN;
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType1 = tm.getNetworkType();
+        int networkType1 = getRadioType(context);
+        // The subtype of a mobile NetworkInfo uses the same constants as TelephonyManager and
+        // needs only the network-state permission, so it stands in when the telephony value is
+        // unknown or cannot be read.
+        if (networkType1 == TelephonyManager.NETWORK_TYPE_UNKNOWN && mobileInfo != null) {
+            networkType1 = mobileInfo.getSubtype();
+        }
         //判断网络类型
         if (networkType1 == TelephonyManager.NETWORK_TYPE_CDMA) {
             networkType = NetState.NETWORK_2G;
@@ -97,6 +108,26 @@
             networkType = NetState.UNKNOWN;
         } else if (networkType1 == TelephonyManager.NETWORK_TYPE_NR) {
             networkType = NetState.NETWORK_5G;
+        } else if (networkType1 == TelephonyManager.NETWORK_TYPE_1xRTT) {
+            networkType = NetState.NETWORK_2G;
+        } else if (networkType1 == TelephonyManager.NETWORK_TYPE_IDEN) {
+            networkType = NetState.NETWORK_2G;
+        } else if (networkType1 == TelephonyManager.NETWORK_TYPE_GSM) {
+            networkType = NetState.NETWORK_2G;
+        } else if (networkType1 == TelephonyManager.NETWORK_TYPE_HSUPA) {
+            networkType = NetState.NETWORK_3G;
+        } else if (networkType1 == TelephonyManager.NETWORK_TYPE_HSPA) {
+            networkType = NetState.NETWORK_3G;
+        } else if (networkType1 == TelephonyManager.NETWORK_TYPE_HSPAP) {
+            networkType = NetState.NETWORK_3G;
+        } else if (networkType1 == TelephonyManager.NETWORK_TYPE_EVDO_B) {
+            networkType = NetState.NETWORK_3G;
+        } else if (networkType1 == TelephonyManager.NETWORK_TYPE_EHRPD) {
+            networkType = NetState.NETWORK_3G;
+        } else if (networkType1 == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
+            networkType = NetState.NETWORK_3G;
+        } else if (networkType1 == TelephonyManager.NETWORK_TYPE_IWLAN) {
+            networkType = NetState.NETWORK_4G;
         }
         return networkType;
     }
@@ -153,4 +184,22 @@
         }
         return false;
     }
+
+    /**
+     * 从TelephonyManager读取移动网络类型，无法读取时返回NETWORK_TYPE_UNKNOWN
+     */
+    private static int getRadioType(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            // Newer platform versions guard this call with the phone-state permission; the caller
+            // then falls back to the network subtype. Not logged, because the network state is
+            // read often.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
